The V4VC popup can act more than once, or act after it has been replaced. A second tap that lands before the popup leaves the screen starts the rewarded video or finishes the ad a second time. When a new popup is built while another is still current, the old one stays attached and live. Closing that old one then clears `current` even though the newer popup is still showing. Each popup should act at most once, and a newer popup should take over from the old one. Only the popup actually on screen should clear `current`.

A popup attaches itself to the activity's content view in its constructor and becomes `current`. Any click on one of its buttons goes to `onClick`. That method calls `close()` first and then, depending on the type, either calls `ad.showV4VC` with the post-popup flag, calls `ad.onFinished(false)`, or tells the listener the video finished. `close()` removes the view if it still has a parent and unconditionally sets `current` to null. Nothing remembers that a popup has already been closed.

The first gap is repeated clicks. Removing a view does not cancel click events already queued for it. `onClick` also has no state that would let it refuse a second call. If Yes on the offer is hit twice, the second call runs `close()` again, which is harmless because the parent is already null, and then calls `ad.showV4VC(ad.listener, AdColony.vc_post_popup)` a second time. The same holds for OK on the result popup, which would report `onAdColonyVideoFinished` twice, and for No, which would call `ad.onFinished(false)` twice.

The second gap is replacement. When the activity changes, the program builds a fresh popup from the current one's `amount`, `dialog_type` and `ad`, and the new popup becomes `current`. The old popup is never closed, so it remains attached to the old activity's content and can still be clicked. If the user goes back and taps Yes there, `close()` sets `current` to null while the new popup is still on screen, and the video starts. A later tap on the new popup's Yes starts it again. The same thing happens whenever one popup is shown while another is still current, for example a maxed-out notice over an unanswered offer.

I want three rules. A popup remembers that it was closed and ignores clicks from then on. A new popup closes whatever popup is current before it attaches. `close()` clears `current` only if `current` is still this popup. The `closed` flag is set inside `close()`, so it covers both the user's own click and replacement by a newer popup. The constructor's `current.close()` then also disarms the old popup.

I considered leaving the old popup attached and only guarding `close()` with the identity check. That stops `current` from being wiped, but the old popup's buttons would still drive the ad, and that is the worse half of the problem. I also considered leaving it to callers to close the previous popup before making a new one. That would have to be repeated at every construction site. The constructor already owns the "a popup becomes current" step, so it is the natural place to retire the previous one.

The click handler also treats any view that is not Yes as No. Only the two buttons are registered as listeners, but `onClick` is public and the popup implements `View.OnClickListener`. A stray call with some other view would silently finish the ad unrewarded. I keep the No button in a field, as I already do with `yes_button`, and ignore clicks from anything that is neither button. A null view is ignored too, because on a non-offer popup `no_button` is null and would otherwise match. The comment that says any view but Yes counts as No becomes false, so I reword it. The comment explaining why `close()` runs first stays true: a popup that gets past the new checks is not yet closed and is normally `current`, so `current` is null by the time the ad or listener runs.

Here is an example under the present code. Popup A is an offer for "5 coins." in the first activity, and the activity changes, so popup B is built from A. Now `current` is B, but A is still attached. Tapping Yes on A sets `current` to null and starts the video. Tapping Yes on B starts it again. Under the new code, building B calls A's `close()`, which sets A's `closed`, removes A from the first activity's content and clears `current` because it was A. B then attaches and becomes `current`. A tap on A does nothing, and a tap on B starts the video once.

A second example is a double tap on OK of a result popup. Today the listener hears `onAdColonyVideoFinished` twice. With the flag, the second click returns before reaching the listener, and `current` stays null after the first.

Edge cases: closing an already closed popup stays harmless, since the parent check already handles a detached view and the identity check leaves a newer `current` alone. If the program removes the old popup itself before building the new one, `close()` simply finds no parent. Setting `current` to null from outside, as the test host does, means a popup that is still attached is not closed when the next one is built. What callers see today is kept: a single click on Yes, No or OK does exactly what it did, the texts are unchanged, and `current` is null after the on-screen popup closes.

A test should click Yes twice and check that the video is requested once. It should build a second popup from the first and check that the first is detached, that clicking it neither changes `current` nor touches the ad, and that the second still works. It should also check that calling `close()` on a replaced popup leaves `current` pointing at the newer one.

@@ -31,7 +31,8 @@
     static final int post_popup = 2;
 
     /**
-     * Set when a popup attaches and cleared by close, so it is null while none is shown.
+     * Set when a popup attaches and cleared when that same popup closes, so it is null while none
+     * is shown. A popup that attaches while another is current replaces it.
      */
     static AdColonyDialog current;
 
@@ -39,6 +40,14 @@
     int dialog_type;
     AdColonyVideoAd ad;
     Button yes_button;
+    Button no_button;
+
+    /**
+     * Set once the popup has been closed or replaced. A closed popup ignores further clicks, so a
+     * second tap that arrives before the view leaves the screen, or a tap on a popup that a newer
+     * one has replaced, cannot start the video or finish the ad a second time.
+     */
+    boolean closed;
 
     AdColonyDialog(String amount_in, int dialog_type_in, AdColonyVideoAd ad_in)
     {
@@ -70,11 +79,15 @@
         box.addView(yes_button);
         if (dialog_type == pre_popup)
         {
-            Button no_button = new Button(getContext());
+            no_button = new Button(getContext());
             no_button.setText("No");
             no_button.setOnClickListener(this);
             box.addView(no_button);
         }
+
+        // Only one popup is live at a time. One that is still current, such as the popup shown in
+        // the previous activity, is closed before this one attaches, so its buttons no longer act.
+        if (current != null) current.close();
 
         // Must run on the main thread, as every change to the view tree must.
         ViewGroup content = (ViewGroup) AdColony.activity().findViewById(android.R.id.content);
@@ -84,20 +97,27 @@
 
     void close()
     {
+        closed = true;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) parent.removeView(this);
-        current = null;
+        // Only the popup on screen clears current; closing one that was already replaced leaves
+        // the newer popup in place.
+        if (current == this) current = null;
     }
 
     public void onClick(View button)
     {
+        // A click that arrives after the popup closed or was replaced, or from a view that is not
+        // one of its buttons, does nothing.
+        if (closed) return;
+        if (button == null || (button != yes_button && button != no_button)) return;
+
         // Closing first means current is already null before the ad or listener is called, so a
         // popup they show is not cleared by this one.
         close();
         if (dialog_type == pre_popup)
         {
-            // Both buttons come here and are told apart by identity; any view but Yes counts as
-            // No.
+            // Both buttons come here and are told apart by identity.
             if (button == yes_button) ad.showV4VC(ad.listener, AdColony.vc_post_popup);
             else ad.onFinished(false);
         }
